Clicking an article in the discovery list rebinds its whole row, although the only thing the click can change there is the visit count. The cover is requested again, every text is set again and the click action is replaced, just as the detail page is opening, so the row does needless work and may visibly flash. A click should refresh only the visit count of the clicked row and leave the rest as it is. Binding a row for any other reason should still fill in everything, and the detail page should open as before.

The click handler raises `item.readCount` and then calls `adapter.notifyItemChanged(getPosition(holder))`. That call carries no payload, so `RecyclerView` only learns that something about the row is different and has to treat the whole row as stale. The delegate has just the two-argument `onBindViewHolder`, so the rebind goes through all of it: a new `Handler`, another posted Glide call, every text and a new `singleClick` listener. All of this happens to show one number.

The cost is more than a few repeated assignments. When a change notification has no payload, the stock `DefaultItemAnimator` normally cross-fades between two holders for the same position. The clicked row can therefore land on a different holder, whose cover has to be loaded into another image view. Cover loading is posted to the main looper, so the image can only arrive after that bind has returned. Whether this shows as a flash probably depends on the list's animator and on Glide's memory cache, but the click gives it every chance to happen.

`RecyclerView` already has a mechanism for this case: a change can carry a payload that says which part of the row is stale. MultiType passes these payloads to a three-argument `onBindViewHolder` on the delegate, whose default simply does a full bind. I will have the click send a private marker, `PAYLOAD_VISITS`, and override that overload so that the marker leads to setting `holder.visits.text` and nothing else. With a non-empty payload the stock animator also reuses the same holder, so the cover that is already loaded stays in place.

The obvious shortcut is to write to `holder.visits` directly in the click handler and drop the notification. I don't want that, because the handler would then decide which view to update, while today it asks the adapter for the row's current position and lets the normal bind path do the work. With a payload the adapter stays in charge, and a full change that is pending for the same row still wins. Switching off change animations on the list would hide the flash, but the cover would still be requested again, and it would affect rows that have nothing to do with this click.

Take an article with a cover, a `readCount` of 41 and one click. Under the present lines `readCount` becomes 42, the adapter is notified without a payload, and the two-argument bind posts the cover load again, clears the summary again, sets the author and the visits text, and installs another listener. Under the new lines `readCount` also becomes 42, but the delegate receives a list holding just `PAYLOAD_VISITS`, and only the visits text is assigned. If two such changes are merged before the next layout, the list holds the marker twice, and the result is still one assignment.

The condition for the short path has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must be checked as well. If the list contains anything other than the marker, someone has asked for something this delegate does not know, and the safe answer is the full bind. This is why I test that every payload is the marker and not merely that one of them is.

The visits text is read from `item.readNum`, whereas the click raises `readCount`. `readNum` is probably derived from `readCount` in `ArticleInfo`, which is worth checking, but it does not affect this change: both paths will use one `bindVisits` helper, so a click shows the same number that a full bind would show. A null `readCount` stays null as it does now, and the visits text is then simply set again. The existing listener captures the same `item` and `holder`, so it stays valid after a partial refresh.

One side effect deserves mention. If other fields of an item are altered in place without notifying the adapter, a click currently happens to bring them onto the screen, and afterwards it will not. Such code ought to notify the adapter itself. `ArticleFragment` registers the delegate through its no-argument constructor, and `DiscoveryTabTest` calls the two-argument `onBindViewHolder` directly; both keep working, since neither signature changes.

A test should bind a row, overwrite its title and author views with sentinel texts, and then call the three-argument overload with the payload that a click sends. The sentinels should survive while the visits text matches the item. The same call with an empty list, and with the marker next to an unknown object, should replace the sentinels. The header comment also has to change, because it says that a click rebinds the row.

@@ -2,8 +2,8 @@
  * Binds one ArticleInfo to a list row for a MultiType adapter. The view holder looks up the row's
  * views once, and each bind fills them in and sets the click action. Cover loading is posted to
  * the main looper and uses the top activity as Glide's context. A click raises the item's
- * readCount, asks the adapter to rebind that row, and opens the article detail page with the
- * article id.
+ * readCount, asks the adapter to refresh only the visits text of that row, and opens the article
+ * detail page with the article id. Every other change to a row binds it in full.
  */
 package com.brinevex.manage.ui.main.fragment.discovery.viewholder
 
@@ -25,6 +25,11 @@
 import com.google.android.material.textview.MaterialTextView
 
 class ArticleViewHolder : ItemViewDelegate<ArticleInfo, ArticleViewHolder.ViewHolder>() {
+    private companion object {
+        // Change payload saying that only the visits text of a row is out of date.
+        const val PAYLOAD_VISITS = "visits"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ArticleInfo) {
         // A new Handler is made on each bind, and the posted Glide call runs on the main thread
         // after this bind returns.
@@ -43,15 +48,33 @@
         // The summary is always cleared rather than taken from the item.
         holder.summary.text = ""
         holder.author.text = item.source
-        holder.visits.text = "${item.readNum}"
+        bindVisits(holder, item)
         holder.itemView.singleClick {
             // A null readCount stays null, because ?.plus skips the addition.
             item.readCount = item.readCount?.plus(1)
-            // getPosition gives this holder's current position in the adapter, so the rebind
-            // targets the clicked row even if it has moved.
-            adapter.notifyItemChanged(getPosition(holder))
+            // getPosition gives this holder's current position in the adapter, so the refresh
+            // targets the clicked row even if it has moved. The payload limits it to the visits
+            // text, so the cover is not loaded again.
+            adapter.notifyItemChanged(getPosition(holder), PAYLOAD_VISITS)
             openUrl("", "notice/noticeDetail?hideH5TitleBar=true", extra = "articleId=${item.id}")
         }
+    }
+
+    // The adapter passes the payloads of all changes pending for the row. The cover, the other
+    // texts and the click action keep what the last full bind gave them when only the visits
+    // text is out of date.
+    override fun onBindViewHolder(holder: ViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITS }) {
+            bindVisits(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the visits refresh, so both show the same number.
+    private fun bindVisits(holder: ViewHolder, item: ArticleInfo) {
+        holder.visits.text = "${item.readNum}"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
